The profile keeps the directory server endpoints as one raw string, and the runtime treats it as a comma-separated list of URLs to try. The bean itself gives no way to work with that list. Every caller has to split the string again and deal with stray blanks or empty entries itself, and the admin side has no clean way to store a list back. The profile should expose its DS URLs as an ordered, cleaned-up list, accept such a list when configured, and give the first configured URL directly. The stored single-string value and its getter must stay exactly as they are.

TDSProfile is a plain bean. Its dsServiceUrl field is a String with an ordinary getter and setter. The value is loaded from the DSSERVICEURL column into setDsServiceUrl, and ThreeDSecureImpl reads it with Misc.split(tdsp.getDsServiceUrl(), ","). So the field is already treated as a comma-separated list of endpoints. The bean does not say so anywhere. Neither the field nor its accessors carry any documentation, and the header comment only lists what the other fields are used for.

So the list structure is hidden inside a string, and the separator lives at the call site. Any other code that wants the list, such as an admin page showing each endpoint on its own line or a check that at least one DS URL is configured, has to repeat the split. It also has to decide for itself what " , " or a trailing comma means. Whether Misc.split trims or drops empty pieces is probably not something those callers can rely on without reading it. The bean is the natural owner of that rule because it is the one that holds the value.

I want three things on the profile. The first is a reader that returns the URLs as a String array: in stored order, each trimmed, empty pieces skipped, and never null. The second is a writer that takes such an array and stores it back as one comma-joined string. The third is a shortcut for the first URL, since a single-endpoint scheme is probably the common case. The separator becomes a public constant on the class, so code that builds or parses the value does not have to repeat the literal comma.

I use a String array and not a List. The file uses no generics and no imports at all, and Misc.split in the caller already hands back a String[]. An array keeps the new methods in the same shape the runtime already works with. It also needs no new import. Splitting uses String.split with the constant. A comma has no special meaning in a regular expression, so the constant can be passed straight through. String.split drops trailing empty strings on its own, and leading or middle empty pieces are removed in the counting pass. I do two small passes: one pass trims and counts the non-empty parts, and the second copies them into an array of exactly that size. That avoids a raw ArrayList in a file that otherwise has no collections.

The existing getDsServiceUrl and setDsServiceUrl stay byte for byte the same. MPIDbServices keeps calling setDsServiceUrl with the raw column value, and ThreeDSecureImpl keeps splitting getDsServiceUrl itself. Nothing in the stored format changes: the database still holds one string, and the new writer produces the same comma-separated form. I do not move the runtime over to the new reader. That would change behaviour in the request path for any value that Misc.split treats differently from my trimming rule, and the task is only about giving the bean the capability.

The writer has to be well defined for bad input. A null array stores null. Null or blank entries are skipped, and each kept entry is trimmed. If nothing usable is left, the field becomes null rather than an empty string. That matches the header's promise that unset values stay null. It also means that getDsServiceUrl after setDsServiceUrls returns the normalised joined form, not whatever spacing the caller passed. I document that on the method so nobody expects a round trip to preserve blanks.

One edge case I cannot fully resolve without changing the format: a single URL that itself contains a comma. One example is a query string with a comma in it. Stored through the writer, it reads back as two entries. The runtime already splits on the same character, so such a URL is broken today as well. I keep the behaviour consistent and mention in the field documentation that the separator cannot appear inside a URL. Choosing a different separator would break every profile already stored.

Take an example where dsServiceUrl holds " A , ,B ,". Today the bean offers only getDsServiceUrl, which returns exactly " A , ,B ,". Any caller wanting the endpoints has to split and clean that string itself. After the change, getDsServiceUrls returns the two-element array "A", "B", getPrimaryDsServiceUrl returns "A", and getDsServiceUrl still returns " A , ,B ," untouched.

A second example covers the writer. Calling setDsServiceUrls with the entries " A", null, "", "B " stores "A,B", so getDsServiceUrl now returns "A,B" and getDsServiceUrls returns "A", "B". If dsServiceUrl was never set, getDsServiceUrls returns an empty array and getPrimaryDsServiceUrl returns null. A caller can therefore test length without a null check. An all-blank value such as " , " behaves the same way as unset.

The header comment currently says the bean has no logic or validation. Once the split and join helpers exist, that is false. I reword it to say there is still no validation and that the only logic is converting the URL list. The dsServiceUrl field gets documentation describing the comma-separated form, its use by the runtime and the comma restriction. The old getter and setter get short notes saying they deal in the raw stored string, so the difference from the array accessors is clear.

The helpers are private and static and sit right after the new public methods, next to the accessors they serve. They touch no other field. I considered putting them at the end of the class, but the tail of the file mixes tab and space indentation and trailing whitespace. Keeping the URL code together is cleaner, and a reader finds the parsing rule beside its only users.

A test should check several cases. Null, empty and blank-only dsServiceUrl values give an empty array and a null primary URL. A single URL without a comma comes back as a one-element array equal to the trimmed value. Mixed blanks, empty middle pieces and a trailing comma are cleaned as in the first example, and order is kept. The writer skips null and blank entries, trims the rest, and stores null for a null array or an array with nothing usable. Writing an array and reading it back gives the trimmed non-empty entries. The raw getter is unaffected by calls to the new reader. The reader must also not mutate anything between calls, which holds because it splits fresh each time.

Finally, nothing about tdsVersion, sid, mpiClass or the timeout is touched. The loader and ThreeDSecureMPI compile and behave as before, because every existing accessor keeps its signature, finality and result.

@@ -1,5 +1,6 @@
 /*
- * Holds one 3-D Secure scheme configuration as a plain mutable bean with no logic or validation.
+ * Holds one 3-D Secure scheme configuration as a plain mutable bean with no validation; its only
+ * logic turns the comma-separated directory server URL list in dsServiceUrl into an array and back.
  * ThreeDSecureMPI reads it after MPIDbServices loads it by schema id. The class name in mpiClass
  * is loaded by reflection to get the implementation. tdsVersion is checked against the supported
  * versions. sid, together with a merchant id, finds the merchant's own MProfile. Values not set
@@ -10,6 +11,11 @@
 public class TDSProfile {
 
     /**
+     * Separator between the directory server URLs held in dsServiceUrl.
+     */
+    public static final String DS_SERVICE_URL_SEPARATOR = ",";
+
+    /**
      * ThreeDSecureMPI.setMPITdsVersion ignores a null or empty value here, passes only
      * V3DSCC.VERSION.V_1_0_1 or V_1_0_2 to the implementation, and throws IllegalArgumentException
      * for anything else.
@@ -26,6 +32,11 @@
      * or casting fails, ThreeDSecureMPI.getMPIImpl returns null.
      */
     private String mpiClass			= null;
+    /**
+     * One or more directory server URLs separated by DS_SERVICE_URL_SEPARATOR, stored as a single
+     * string; ThreeDSecureImpl splits it to get the endpoints to post to. A URL cannot itself
+     * contain the separator.
+     */
     private String dsServiceUrl		= null;
     private String dsProto			= null;
     private String sigRootCertKsId  = null;
@@ -44,11 +55,76 @@
     public final void setCaCertsKsId(String caCertsKsId) {
         this.caCertsKsId = caCertsKsId;
     }
+    /**
+     * Returns the raw stored value, exactly as set.
+     */
     public final String getDsServiceUrl() {
         return dsServiceUrl;
     }
+    /**
+     * Stores the raw value unchanged.
+     */
     public final void setDsServiceUrl(String dsServiceUrl) {
         this.dsServiceUrl = dsServiceUrl;
+    }
+    /**
+     * Returns the directory server URLs held in dsServiceUrl, in stored order, each trimmed and
+     * with empty entries skipped. Never returns null: an unset or blank value gives an empty array.
+     */
+    public final String[] getDsServiceUrls() {
+        return splitUrls(dsServiceUrl);
+    }
+    /**
+     * Stores the given URLs as one dsServiceUrl value joined by DS_SERVICE_URL_SEPARATOR. Entries
+     * are trimmed and null or blank ones skipped; a null array, or one with no usable entry, sets
+     * dsServiceUrl to null.
+     */
+    public final void setDsServiceUrls(String[] dsServiceUrls) {
+        this.dsServiceUrl = joinUrls(dsServiceUrls);
+    }
+    /**
+     * Returns the first directory server URL, or null if none is configured.
+     */
+    public final String getPrimaryDsServiceUrl() {
+        String[] urls = getDsServiceUrls();
+        return urls.length > 0 ? urls[0] : null;
+    }
+    private static String[] splitUrls(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(DS_SERVICE_URL_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                urls[j++] = parts[i];
+            }
+        }
+        return urls;
+    }
+    private static String joinUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DS_SERVICE_URL_SEPARATOR);
+            }
+            sb.append(urls[i].trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
     public final String getMpiClass() {
         return mpiClass;
